On the login screen, tapping the eye icon to show or hide the password sends the cursor back to the start of the password field and drops any selected text. Someone who checks a half-typed password and keeps typing puts the next characters in front of it and ends up with a wrong password. The cursor or selection should stay where it was, in both directions.

The iv_seepsw branch compares the transformation method of passwordInput with the HideReturnsTransformationMethod instance, swaps the icon and sets the opposite method. The cursor problem comes from the platform rather than from a wrong condition here: TextView.setTransformationMethod sets the field's current text again, and for an editable field that builds a fresh Editable whose cursor starts at 0. Nothing in the branch notes the selection beforehand, so it is lost on every tap.

Take a user who has typed "abc12" with the cursor at 5, taps the icon to check it, and then types "3". Under the present lines the cursor is at 0 after the tap, so the field holds "3abc12". While the password is masked, that is easy to miss. With the selection read first and put back afterwards, the cursor is at 5 again and the result is "abc123". A selection from 1 to 3 in the same text currently collapses to a cursor at 0, and will instead still run from 1 to 3.

The common shortcut is to move the cursor to the end of the text after the switch. That covers the first example but not someone who has spotted a typo in the middle, placed the cursor there and then tapped the icon, which is exactly when showing the password is useful. Restoring both ends of the selection costs no more and handles a plain cursor as the case where the two are equal. I move the toggle into its own private method, because it now needs two locals and a step common to both directions, and locals declared in a case label would be in scope for the rest of the switch. The condition, the icons and the transformation methods stay as they are.

The saved offsets remain valid because the same text is set again, so its length does not change between reading and restoring; an empty field simply goes from 0 to 0. The platform documents -1 as the answer when a field has no selection or cursor, and setSelection throws on a negative offset, so I restore only when both values are at least 0. Setting the text again can also notify LoginTextWatcher, but that already happens today, and it reads the same password into loginPassword as before. Putting the selection back does not change the text, so it brings no further text notification.

A test should put "abc12" in the field with the cursor at 2, tap the icon twice, and expect the cursor at 2 after each tap, with the transformation method switched each time. A second case with a selection from 1 to 3 should find both ends unchanged, which would catch an implementation that merely jumps to the end. An empty field should toggle without an exception.

@@ -192,6 +192,30 @@
 		return "LoginActivity";
 	}
 
+	/**
+	 * Switches the password between masked and plain text. Changing the transformation method
+	 * makes the field set its text again, which moves the cursor to the start, so the selection
+	 * is read first and put back afterwards.
+	 */
+	private void togglePasswordVisibility() {
+		int selectionStart = passwordInput.getSelectionStart();
+		int selectionEnd = passwordInput.getSelectionEnd();
+		if (passwordInput.getTransformationMethod() == HideReturnsTransformationMethod
+				.getInstance()) {
+			showPwdView.setImageResource(R.mipmap.pwd_hide);
+			passwordInput.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		} else {
+			showPwdView.setImageResource(R.mipmap.pwd_show);
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		}
+		// A field without a cursor reports -1, which setSelection does not accept.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			passwordInput.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		AppUtils.disableClickTemporarily(v);
@@ -222,18 +246,7 @@
 			startActivity(new Intent(this, FindPswActivity.class));
 			break;
 		case R.id.iv_seepsw:
-			if (passwordInput.getTransformationMethod() == HideReturnsTransformationMethod
-					.getInstance()) {
-				showPwdView.setImageResource(R.mipmap.pwd_hide);
-				passwordInput
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			} else {
-				showPwdView.setImageResource(R.mipmap.pwd_show);
-				passwordInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			}
+			togglePasswordVisibility();
 			break;
 		case R.id.btn_scancode:
 			startActivity(new Intent(currentActivity, CaptureActivity.class));
